When an unresolved reference has no meta entity or data element description, its type is unknown. The problem is then reported at the severity the inherited value checks gave, which can be 0, so it barely shows. Such references should be reported as at least a warning by default, and subclasses should be able to raise that default.

Today `checkMarkers` starts the local `severity` at `maxSeverity`, the result of `super.checkMarkers`. It then overrides it only when a `DataElementDescription` is found: 1 for a non-constraint `ReferenceType`, 2 otherwise. When `getMetaEntity()` returns null, or the data description is not a `DataElementDescription`, nothing overrides it. The unresolved-resource marker and the list entry then carry whatever the inherited checks produced. If those checks found nothing, that is 0, and a reference that does not resolve at all is reported with no real severity. The comment above the initialisation already admits this.

I want a fallback severity for the unknown-type case that does not depend on unrelated inherited checks. It defaults to a warning, matching the lenient choice already made for ordinary reference types. It goes in a protected method so a subclass can make such cases errors. I prefer a method over a constructor field or setter because the marker classes appear to be plain, stateless instances, and `getRequiredSimpleTypeClass` already sets the pattern of a protected hook. The known-type branches stay as they are. They still assign 1 or 2 and overwrite the fallback.

The combining step `maxSeverity = Math.max(maxSeverity, severity)` stays unchanged. An inherited severity higher than the fallback therefore still wins, and both the resource marker and the `Marker` entry keep carrying the combined value. The comment about starting from the inherited severity becomes false and has to be rewritten to describe the fallback. A test should pin down three cases for an unresolved proxy: no meta entity gives 1; an overriding subclass returning 2 gives 2; a non-constraint reference type still gives 1 even when the fallback is overridden.

Take an unresolved reference with no meta entity and an inherited severity of 0. Today both markers get 0 and the method returns 0. With the fallback they get 1 and it returns 1. With an inherited severity of 2 and no meta entity, the result is 2 before and after. With a non-constraint reference type found and inherited 0, the result is 1 before and after.

@@ -48,10 +48,10 @@
 			if (referenceValue.getEntity() instanceof RadicalEntity) {
 				RadicalEntity proxyEntity = referenceValue.getEntity();
 				if (!proxyEntity.isResolved(paths)) {
-					// Starting from the inherited severity means that, when no meta entity or data
-					// element description is found, the problem is reported at whatever severity
-					// the inherited checks gave, possibly 0.
-					int severity = maxSeverity;
+					// When no meta entity or data element description is found, the type of the
+					// reference is unknown and the fallback severity applies, so the problem is
+					// never reported below that level.
+					int severity = getUnknownTypeSeverity();
 					String msg = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, new String[] {proxyEntity.getProxyName()});
 					MetaEntity metaEntity = referenceValue.getMetaEntity();
 					if (metaEntity != null) {
@@ -94,4 +94,15 @@
 		return KernelPackage.eINSTANCE.getReferenceType();
 	}
 	
+	/**
+	 * Returns the severity given to an unresolved reference when its type cannot be
+	 * found through the meta entity's data description. Subclasses may override it,
+	 * for example to return 2 so that such references are reported as errors.
+	 * 
+	 * @return the fallback severity, a warning (1) by default
+	 */
+	protected int getUnknownTypeSeverity() {
+		return 1;
+	}
+	
 }
